The TID round-trip tests only cover one happy path and two failures: a 500 and an answer missing its client key. Several behaviours the app relies on go untested. A second fetch in the same process should not ask the server again. A failed fetch should be retried on the next call. A reset after a restart should replace the stored record. The fetch after clearing should carry the new device token. An answer that is not JSON, or a server that cannot be reached, should leave nothing behind. These paths need coverage so that regressions in fetching, storing and recovery are caught.

The test class starts an in-process HTTP server at /tid. It records every JSON request body in `requests` and answers from the `answer` template. With `%d` and `%<d` the nth request yields tidN and keyN, and an empty template yields a 500 with no body. `restart` nulls `TidStore.instance` and `TidStore.appContext` to imitate a new process. `onWorker` runs a call on a fresh thread because `resetTid`, and probably the fetch path generally, refuses to run on the test thread.

Two tests exist. The long one checks a lot in one go: the first fetch, the encrypted preference, the request fields, the read-back after restart, a reset and a clear. The short one checks that a 500 gives an empty string and that a tid without a client key makes `resetTid` return false and stores nothing.

That leaves real gaps, each tied to what this helper exists to do.

First, nothing shows that a second `getTidString` within one process is answered without a second request. The long test only checks the count after a restart, where the record comes from preferences.

Second, nothing shows that a failure is transient. After the 500, does the next call ask again and keep the answer? The short test switches to a partial answer and calls `resetTid`, not `getTidString`, so retrying a plain fetch is never exercised.

Third, a successful `resetTid` is only called in a process that has already read the record back. A reset straight after a restart, followed by another restart, is not covered. That case would show whether the replacement reaches both memory and preferences.

Fourth, the long test proves that `clearTid` changes the device token. It never checks that the next fetch actually sends that new token, which is the reason for changing it.

Fifth, two failure shapes are missing. One is a 200 whose body is not JSON. The other is an address where nothing listens.

I want these as separate tests rather than more steps in the long one. Each has its own starting state, and a failure should point at one behaviour. The long test already mixes six concerns.

Several new tests decrypt the stored record, so I pull that into a helper, `storedRecord`. It first asserts that the key exists in `prefs`, then decrypts with `TidStore.PrefsHelper.getCryptoKey()` exactly as the long test does today. The long test then uses the helper for its `client_key` check. The check stays the same and gains the presence assertion, so nothing is loosened. A `fetchTid` helper wraps `onWorker(() -> OpenIdHelper.getTidString(app))`, which every test now repeats.

For the retry test I need to restore the valid template after setting `answer` to empty. So the template moves into a constant, `VALID_ANSWER`, and the field starts from it. The javadoc on the field moves with it. I also note in the javadoc that a template that is not JSON is sent as-is with status 200. `String.format("not json", n)` returns "not json" unchanged, because it contains no `%`, so the handler needs no change for that case.

For the unreachable case I could stop `server`, but `tearDown` calls `server.stop(0)` again, and stopping twice is something I would rather not depend on. Another option is a bogus path, but I do not know exactly how the helper builds its URL from the property. The cleanest way is to open a `ServerSocket` on port 0, read its local port, close it, and set `tid.server` to `http://127.0.0.1:` plus that port. The connection is then refused. `tearDown` still clears the property afterwards. This needs a `java.net.ServerSocket` import, and the header comment should say that a test may point the property at a closed port.

Take the retry test as an example. Under the present tests, `answer = ""` gives a 500 and `getTidString` returns "". No second `getTidString` runs. Under the new test, `answer` is then set back to `VALID_ANSWER`. The next `fetchTid()` is request number 2, so `String.format` produces tid2 and key2. The test expects "tid2", a request count of 2, and `client_key` "key2" in the decrypted record. If the helper remembered the failure and stopped asking, the count would stay at 1 and the result would be "".

For the token test, the first fetch sends token T1 and returns tid1. `clearTid` runs and `getDeviceToken` now returns T2. The second fetch returns tid2, and `requests.get(1)` must carry T2 and differ from `requests.get(0)`. The first test already shows that `getSavedInfo` is null after `clearTid`, so a new request is expected here.

For the restart-then-reset test, I assert that `getCachedInfo` is tid2 right after the reset. I also assert that the raw preference does not contain "tid2", since the record must still be encrypted, and that the stored `client_key` is key2. After one more `restart`, `getSavedInfo` must still give tid2, which proves the new record reached preferences.

The not-JSON test expects "", exactly one request, a null `getCachedInfo`, and no stored preference. The unreachable test expects "" from `getTidString` and false from `resetTid`, matching how the existing test treats a 500 and a partial answer. It also expects `requests` to be empty, a null `getSavedInfo`, and no preference.

I also sharpen the existing short test. After both failures, `getCachedInfo` must be null, not just the preference absent. A stale in-memory record would otherwise go unnoticed.

Some assumptions rest on the helper and should be checked when the tests first run. One is that a connection failure is swallowed into "" the same way a 500 is. Another is that an in-memory record answers `getTidString` without a request. Both fit what the existing tests show for the 500 and for the post-restart read, so they are probably so. The server handler itself is unchanged, and so are the existing assertions, apart from routing the decrypt and the fetch through the helpers.

@@ -4,7 +4,8 @@
  * numbered template, so successive fetches yield tid1/key1, then tid2/key2. restart clears
  * TidStore's static state between steps, so later reads must come from SharedPreferences, where
  * the record is kept encrypted. Calls that may reach the server run on a worker thread through
- * onWorker.
+ * onWorker. A test may point tid.server at a closed port to stand for a server that cannot be
+ * reached; tearDown clears the property either way.
  */
 package app.openid;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +51,14 @@
     private final List<JSONObject> requests = new ArrayList<>();
     /**
      * %d takes the request count and %<d reuses the same argument, so the second request answers
-     * tid2 and key2. An empty template makes the server reply 500.
+     * tid2 and key2.
      */
-    private String answer = "{\"tid\":\"tid%d\",\"client_key\":\"key%<d\"}";
+    private static final String VALID_ANSWER = "{\"tid\":\"tid%d\",\"client_key\":\"key%<d\"}";
+    /**
+     * The template the server answers from. An empty template makes the server reply 500; any
+     * other template, even one that is not JSON, is sent as is with 200.
+     */
+    private String answer = VALID_ANSWER;
     private HttpServer server;
 
     @Before
@@ -97,18 +104,36 @@
         return task.get(20, TimeUnit.SECONDS);
     }
 
+    /** Fetches the tid string on a worker thread. */
+    private String fetchTid() throws Exception {
+        return onWorker(() -> OpenIdHelper.getTidString(app));
+    }
+
+    /** Decrypts the stored record with the store's key, failing if nothing is stored. */
+    private JSONObject storedRecord() throws Exception {
+        assertTrue(prefs.contains(TidStore.PREF_KEY));
+        return new JSONObject(CryptoHelper.decrypt(TidStore.PrefsHelper.getCryptoKey(), prefs.getString(TidStore.PREF_KEY, ""), ""));
+    }
+
+    /** Returns an address where nothing listens: a free port is taken, read back and released. */
+    private static String unreachableAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void tidIsFetchedStoredEncryptedReadBackResetAndCleared() throws Exception {
         // Before any fetch, the cache is empty and the server has seen nothing.
         assertNull(OpenIdHelper.getCachedInfo(app));
         assertTrue(requests.isEmpty());
-        assertEquals("tid1", onWorker(() -> OpenIdHelper.getTidString(app)));
+        assertEquals("tid1", fetchTid());
 
         String stored = prefs.getString(TidStore.PREF_KEY, "");
         // The stored preference never holds the plain tid. Decrypting it with the store's key
         // gives the JSON with the client key.
         assertFalse(stored.contains("tid1"));
-        JSONObject plain = new JSONObject(CryptoHelper.decrypt(TidStore.PrefsHelper.getCryptoKey(), stored, ""));
+        JSONObject plain = storedRecord();
         assertEquals("key1", plain.getString("client_key"));
         JSONObject request = requests.get(0);
         // The request body carries the device token, key and both device ids, exactly as
@@ -141,15 +166,85 @@
     }
 
     @Test
+    public void aSecondFetchInTheSameProcessDoesNotAskAgain() throws Exception {
+        assertEquals("tid1", fetchTid());
+        // Without a restart the store still holds the record in memory, so the server sees one
+        // request only.
+        assertEquals("tid1", fetchTid());
+        assertEquals("tid1", OpenIdHelper.getCachedInfo(app).getTid());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void resetTidAfterRestartReplacesTheStoredRecord() throws Exception {
+        assertEquals("tid1", fetchTid());
+        restart();
+        assertTrue(onWorker(() -> OpenIdHelper.resetTid(app)));
+        assertEquals(2, requests.size());
+        // Memory and preferences both hold the second answer, and the preference stays encrypted.
+        assertEquals("tid2", OpenIdHelper.getCachedInfo(app).getTid());
+        assertFalse(prefs.getString(TidStore.PREF_KEY, "").contains("tid2"));
+        assertEquals("key2", storedRecord().getString("client_key"));
+        restart();
+        assertEquals("tid2", OpenIdHelper.getSavedInfo(app).getTid());
+    }
+
+    @Test
+    public void theFetchAfterClearTidSendsTheNewToken() throws Exception {
+        assertEquals("tid1", fetchTid());
+        OpenIdHelper.clearTid(app);
+        String token = OpenIdHelper.getDeviceToken(app);
+        // The record is gone, so the next call asks again and reports the changed token.
+        assertEquals("tid2", fetchTid());
+        assertEquals(2, requests.size());
+        assertEquals(token, requests.get(1).getString("token"));
+        assertNotEquals(requests.get(0).getString("token"), requests.get(1).getString("token"));
+        assertEquals("key2", storedRecord().getString("client_key"));
+    }
+
+    @Test
     public void aFailedOrPartialAnswerLeavesNoTid() throws Exception {
         // An empty answer gives a 500, and getTidString returns an empty string.
         answer = "";
-        assertEquals("", onWorker(() -> OpenIdHelper.getTidString(app)));
+        assertEquals("", fetchTid());
         // This answer lacks client_key, and resetTid reports false. Both requests reached the
         // server, yet nothing was stored.
         answer = "{\"tid\":\"tid%d\"}";
         assertFalse(onWorker(() -> OpenIdHelper.resetTid(app)));
         assertEquals(2, requests.size());
         assertFalse(prefs.contains(TidStore.PREF_KEY));
+        assertNull(OpenIdHelper.getCachedInfo(app));
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedOnTheNextCall() throws Exception {
+        answer = "";
+        assertEquals("", fetchTid());
+        // Once the server answers again, the next call asks a second time and keeps the answer.
+        answer = VALID_ANSWER;
+        assertEquals("tid2", fetchTid());
+        assertEquals(2, requests.size());
+        assertEquals("key2", storedRecord().getString("client_key"));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesNoTid() throws Exception {
+        // The server replies 200 with a body that cannot be parsed.
+        answer = "not json";
+        assertEquals("", fetchTid());
+        assertEquals(1, requests.size());
+        assertNull(OpenIdHelper.getCachedInfo(app));
+        assertFalse(prefs.contains(TidStore.PREF_KEY));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesNoTid() throws Exception {
+        // Nothing listens at this address, so neither call reaches the recording server.
+        System.setProperty("tid.server", unreachableAddress());
+        assertEquals("", fetchTid());
+        assertFalse(onWorker(() -> OpenIdHelper.resetTid(app)));
+        assertTrue(requests.isEmpty());
+        assertNull(OpenIdHelper.getSavedInfo(app));
+        assertFalse(prefs.contains(TidStore.PREF_KEY));
     }
 }
